With scrollToCurrent on, the chapter list cannot be browsed. As soon as a scroll ends with the playing chapter off screen, the list jumps back to that chapter.

The list should stay where the user leaves it, including when playback moves to another off-screen chapter or the screen is recreated. While the playing chapter is out of sight, show its title and start time at the nearer edge of the list. TalkBack should read it like the playing row, and tapping it should scroll back there. Automatic following resumes once the playing row is on screen again. With scrollToCurrent off, nothing changes.

The jump comes from two effects in ChaptersList that share remembered flags. The first collects isScrollInProgress and sets needsRefocus when it goes from true to false. The second is keyed on currentIndex and needsRefocus.value. When it runs, it focuses the playing row if that row is among visibleItemsInfo, and otherwise calls scrollToItem(currentIndex). Nothing in this path asks why the row is off screen, so a user who deliberately scrolls away is treated like a list that has not yet reached the playing chapter.

Take 30 chapters with the chapter at index 2 playing, and a user who scrolls until items 10 to 17 are laid out. When the scroll ends, needsRefocus becomes true, the second effect finds no visible item with index 2, and scrollToItem(2) puts that row back at the top. The wasScrolling check protects the user only during the gesture. Anyone looking for chapter 15 has to tap it before the list settles.

Removing the refocus after a scroll would stop the jump, but it would leave two gaps. A change of currentIndex would still pull the list away from someone who is browsing, and there would be no quick way back to the playing row. What is missing is a memory of whether the user has left the playing chapter, so I make that the central piece of state and call it isFollowing.

The rule I want is short. When a scroll ends, following is on if the playing row is laid out and off if it is not. This does not need to separate a finger drag from a programmatic scroll, because scrollToItem and animateScrollToItem both finish with the target row laid out and therefore leave following on. I considered watching drag interactions on the list state instead. That would miss scrolls started by accessibility services or a keyboard, while isScrollInProgress is already the signal this code relies on.

With that rule, the needsRefocus flag can go. The collector can decide on the spot: it updates isFollowing and requests focus if the row is visible, which is what the second effect does today for a visible row. The flag also has an awkward side effect, since it is a key of the effect that clears it, so every finished scroll can launch that effect twice. The remaining effect is keyed on listState and currentIndex only. It focuses a visible row and turns following on, or scrolls to an off-screen row only while following is on.

The collector outlives many chapter changes because it is keyed on listState alone. If it captured currentIndex directly, it would keep testing the index from the composition that launched it. I therefore read the index through rememberUpdatedState, and the calculation of the edge uses the same value.

In the example, the finished scroll now sets isFollowing to false and the list stays on items 10 to 17. Index 2 is smaller than the first visible index, 10, so the edge is Top and the chapter is pinned there with position 3 of 30. If playback moves on to index 3, the present code calls scrollToItem(3). The new effect does nothing, and the pinned content simply becomes position 4. If playback instead reaches index 12, that row is on screen, so it gets focus, the pinned content goes away and following resumes.

Choosing the edge by direction matters for more than looks. The overlay covers part of the list, and a fixed top bar would hide the first chapter from a user who is at the very start. Here Top is used only when the playing row lies above the viewport, so there is always more content to scroll into view under the overlay, and the same holds for Bottom. One cost is that a drag starting on the overlay itself probably does not scroll the list. I accept that for a bar one line high.

Several states must not show the overlay. Before the first layout pass visibleItemsInfo is empty, so edgeTowards returns null. It also returns null for a currentIndex of -1, which makes chapters[currentIndex] safe wherever the edge is non-null. While following is on the edge is null as well, so the overlay does not flash when the list first opens far from the playing chapter. If a scroll ends with no chapter playing, following stays on, because there is nothing to move away from.

I wrap the edge in derivedStateOf because layoutInfo changes on practically every scroll frame. The composition then sees a change only when the result moves between null, Top and Bottom. This also makes the overlay vanish as soon as the playing row comes into view, before the scroll has ended.

isFollowing goes into rememberSaveable rather than remember. If it were reset to true on recreation, the first run of the effect would jump to the playing chapter and undo the browsing, while a list state from rememberLazyListState keeps its own position. One limit remains. If a caller swaps in a different set of chapters and keeps the same list state, the browsing state carries over. I cannot key it on chapters, since the list that marks the playing chapter is probably replaced at every chapter change.

For TalkBack, the pinned content needs the same sentence as the playing row: position, title and the start time in words. That sentence is built inline in ChapterRow today, so I move it into chapterLabel and call it from both places. The two string resources and both branches stay as they are, so the row's label does not change and no new text has to be translated. The pinned content also has the button role, because tapping it only scrolls back and does not select the chapter.

I do not reuse ChapterRow for the overlay. The overlay should be lower than a full row so that it hides as little as possible, so it puts the badge and the title on one line. It also gets its own test tag, which lets a test tell it apart from the real row. For the background I paint backgroundCurrent over background, in case the highlight colour is translucent. If both colours turned out to be translucent, the rows underneath would show through, so the palettes still have to be checked for that.

Tests should pin down the behaviour on both sides of the rule. After a swipe that hides the playing row, the first visible index must stay put and the pinned node must exist. Moving the playing chapter to another hidden index must not scroll. Tapping the pinned node must bring the row back, remove the node and let the next chapter change scroll again. A playing row above the viewport and one below it should each be covered, as should recreation while browsing. With scrollToCurrent set to false, the pinned node must never appear.

@@ -1,11 +1,11 @@
 /*
  * Renders a scrollable chapter list for a player, highlighting the chapter whose isPlaying is set
  * and reporting taps through a callback. ChaptersList finds the playing chapter's index. When
- * scrollToCurrent is on, two effects share remembered state: one watches the list's scroll state
- * and flags when a scroll ends, and the other then focuses the playing row if it is laid out, or
- * else scrolls to it. Each row comes from ChapterRow, which merges position, title and time into
- * one accessibility label and hides its child texts from TalkBack. ChapterTimeStamp draws the
- * start time as a coloured badge.
+ * scrollToCurrent is on, followCurrentChapter keeps the playing row in view and focused until the
+ * user scrolls it out of sight; from then on PinnedCurrentChapter shows that chapter at the nearer
+ * edge, and tapping it scrolls back. Each row comes from ChapterRow, which merges position, title
+ * and time into one accessibility label and hides its child texts from TalkBack. ChapterTimeStamp
+ * draws the start time as a coloured badge.
  */
 package app.compose.lambdas
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,8 +28,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +42,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
@@ -45,6 +51,7 @@
 import app.datetime.DateFormatter
 import app.event.Chapter
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 import app.richtext.LiskovHtmlText
 import player.composables.RightSideScrollbar
 import app.ui.text2.LiskovText
@@ -95,47 +102,19 @@
     // below always targets that row.
     val searchQuery = remember { FocusRequester() }
 
-    if (scrollToCurrent) {
-        // Set when a scroll has just finished; it is a key of the second effect, so flipping it
-        // relaunches that effect.
-        val needsRefocus = remember { mutableStateOf(false) }
-        // Last observed scroll flag, kept so a finished scroll can be detected as a true-to-false
-        // transition.
-        val wasScrolling = remember { mutableStateOf(false) }
-
-        // Once a scroll ends, ask for the current chapter to be brought back into view.
-        LaunchedEffect(listState) {
-            // Emits whenever isScrollInProgress changes, e.g. false, true, false during a fling,
-            // and only the final true-to-false step sets needsRefocus.
-            snapshotFlow { listState.isScrollInProgress }
-                .collect { isScrolling ->
-                    if (wasScrolling.value && !isScrolling) {
-                        needsRefocus.value = true
-                    }
-                    wasScrolling.value = isScrolling
-                }
-        }
-        // Reruns when the playing chapter changes or a finished scroll raises needsRefocus.
-        LaunchedEffect(currentIndex, needsRefocus.value) {
-            // Skipped while the user is still scrolling, so the list is not pulled away from them
-            // mid-gesture.
-            if (currentIndex >= 0 && !wasScrolling.value) {
-                // Cleared before acting so the next finished scroll can raise the flag again.
-                needsRefocus.value = false
-                // Checks the last layout pass; if the row is already on screen, scrolling would be
-                // unnecessary.
-                val alreadyVisible =
-                    listState.layoutInfo.visibleItemsInfo.any { it.index == currentIndex }
-                if (alreadyVisible) {
-                    searchQuery.requestFocus()
-                } else {
-                    // Jumps without animation so the playing row is placed at the top of the
-                    // viewport.
-                    listState.scrollToItem(currentIndex)
-                }
-            }
-        }
-    }
+    val scope = rememberCoroutineScope()
+    // Non-null only while the user has scrolled the playing row out of sight; it names the edge of
+    // the list that lies nearer to that row.
+    val pinnedEdge =
+        if (scrollToCurrent) {
+            followCurrentChapter(
+                currentIndex = currentIndex,
+                listState = listState,
+                searchQuery = searchQuery,
+            )
+        } else {
+            null
+        }
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
@@ -171,6 +150,20 @@
                 }
             }
         }
+        // Placed before the scrollbar so that the thumb is drawn on top of it. A non-null edge
+        // implies that currentIndex is a valid index.
+        if (pinnedEdge != null) {
+            PinnedCurrentChapter(
+                chapter = chapters[currentIndex],
+                position = currentIndex + 1,
+                total = chapters.size,
+                colors = colors,
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(currentIndex) }
+                },
+                modifier = Modifier.align(pinnedEdge.alignment),
+            )
+        }
         // The scrollbar sits over the list's right edge inside the same Box rather than taking its
         // own width.
         if (showScrollbar) {
@@ -184,6 +177,170 @@
                         .padding(end = AppTheme.dimen.spacing.scale.medium),
             )
         }
+    }
+}
+
+/**
+ * Edge of the list beyond which the playing row lies, with the matching position inside the Box.
+ */
+private enum class PinnedEdge(
+    val alignment: Alignment,
+) {
+    Top(Alignment.TopStart),
+    Bottom(Alignment.BottomStart),
+}
+
+/**
+ * Null when the item is laid out, when index is negative, or before the first layout pass.
+ */
+private fun LazyListState.edgeTowards(index: Int): PinnedEdge? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (index < 0 || visibleItems.isEmpty()) {
+        return null
+    }
+    return when {
+        index < visibleItems.first().index -> PinnedEdge.Top
+        index > visibleItems.last().index -> PinnedEdge.Bottom
+        else -> null
+    }
+}
+
+private fun LazyListState.isLaidOut(index: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.index == index }
+
+/**
+ * Keeps the playing row in view and focused until a scroll ends with that row out of sight, and
+ * returns the edge at which to pin the chapter from then on. Following resumes once the row is
+ * back on screen.
+ */
+@androidx.compose.runtime.Composable
+private fun followCurrentChapter(
+    currentIndex: Int,
+    listState: LazyListState,
+    searchQuery: FocusRequester,
+): PinnedEdge? {
+    // The scroll collector outlives chapter changes, so it must not capture currentIndex itself.
+    val latestIndex = rememberUpdatedState(currentIndex)
+    // Saved so that recreating the screen does not pull a browsing user back.
+    val isFollowing = rememberSaveable(listState) { mutableStateOf(true) }
+
+    LaunchedEffect(listState) {
+        var wasScrolling = false
+        // Only the true-to-false step, i.e. a finished scroll, decides whether to keep following.
+        snapshotFlow { listState.isScrollInProgress }
+            .collect { isScrolling ->
+                if (wasScrolling && !isScrolling) {
+                    val index = latestIndex.value
+                    val onScreen = listState.isLaidOut(index)
+                    // With no playing chapter there is no row to move away from.
+                    isFollowing.value = index < 0 || onScreen
+                    if (onScreen) {
+                        searchQuery.requestFocus()
+                    }
+                }
+                wasScrolling = isScrolling
+            }
+    }
+    LaunchedEffect(listState, currentIndex) {
+        // Skipped mid-scroll; the collector above decides when that scroll ends.
+        if (currentIndex >= 0 && !listState.isScrollInProgress) {
+            if (listState.isLaidOut(currentIndex)) {
+                isFollowing.value = true
+                searchQuery.requestFocus()
+            } else if (isFollowing.value) {
+                // Jumps without animation so the playing row is placed at the top of the
+                // viewport.
+                listState.scrollToItem(currentIndex)
+            }
+        }
+    }
+
+    // Derived, so that scrolling recomposes the list only when the edge itself changes.
+    val pinnedEdge =
+        remember(listState, isFollowing) {
+            derivedStateOf {
+                if (isFollowing.value) null else listState.edgeTowards(latestIndex.value)
+            }
+        }
+    return pinnedEdge.value
+}
+
+/**
+ * One-line stand-in for the playing row while that row is out of sight. It is lower than a full
+ * row so that it covers as little of the list as possible.
+ */
+@androidx.compose.runtime.Composable
+private fun PinnedCurrentChapter(
+    chapter: Chapter,
+    position: Int,
+    total: Int,
+    colors: ChaptersListColors,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val simpleContentDescription = chapterLabel(chapter, position, total)
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                // The highlight may be translucent, so the plain background goes underneath it.
+                .background(colors.background, RectangleShape)
+                .background(colors.backgroundCurrent, RectangleShape)
+                .testTag("large-player-pinned-chapter")
+                .semantics(true) {
+                    contentDescription = simpleContentDescription
+                }
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(
+                    horizontal = AppTheme.dimen.grid.gutter(),
+                    vertical = AppTheme.dimen.spacing.scale.medium,
+                ),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimen.spacing.scale.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both children are already covered by the label on the Row.
+        ChapterTimeStamp(
+            isPlaying = chapter.isCurrentChapterSelected,
+            timeText = DateFormatter.formatMinutesClock(chapter.startSeconds),
+            colors = colors,
+            modifier = Modifier.clearAndSetSemantics { },
+        )
+        LiskovHtmlText(
+            htmlContent = chapter.title,
+            typeScale = AppTypography.primarySansLf.caption,
+            color = colors.text,
+            fontFamily = AppTypography.primarySansLf.caption.fontFamily,
+            fontWeight = AppTypography.primarySansLf.caption.fontWeight,
+            alignment = TextAlignmentOptions.Start,
+            modifier = Modifier.weight(1f).clearAndSetSemantics { },
+            onLinkClick = {},
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Accessibility label shared by the rows and the pinned chapter: position, title and start time.
+ */
+@androidx.compose.runtime.Composable
+private fun chapterLabel(
+    chapter: Chapter,
+    position: Int,
+    total: Int,
+): String {
+    val startTimeWords = DateFormatter.formatDurationWords(chapter.startSeconds)
+    return if (position > 0 && total > 0) {
+        // For example position 3 and total 10 give a string resource formatted with 3 and 10,
+        // and the playing chapter uses a separate resource so its state is spoken.
+        val positionText =
+            if (chapter.isCurrentChapterSelected) {
+                stringResource(R.string.chapter_is_playing_accessibility_label, position, total)
+            } else {
+                stringResource(R.string.chapter_position_accessibility_label, position, total)
+            }
+        "$positionText, ${chapter.title}, $startTimeWords"
+    } else {
+        "${chapter.title}, $startTimeWords"
     }
 }
 
@@ -208,10 +365,6 @@
         DateFormatter.formatMinutesClock(
             startTime,
         )
-    val endTimeStr =
-        DateFormatter.formatDurationWords(
-            startTime,
-        )
     // The playing row gets backgroundCurrent; every other row gets the plain background.
     val backgroundColor =
         if (isPlaying) {
@@ -220,20 +373,7 @@
             colors.background
         }
     // Android TalkBack does not read testTags; the contentDescription on the semantics modifier carries the accessible label instead.
-    val simpleContentDescription =
-        if (position > 0 && total > 0) {
-            // For example position 3 and total 10 give a string resource formatted with 3 and 10,
-            // and the playing row uses a separate resource so its state is spoken.
-            val position =
-                if (isPlaying) {
-                    stringResource(R.string.chapter_is_playing_accessibility_label, position, total)
-                } else {
-                    stringResource(R.string.chapter_position_accessibility_label, position, total)
-                }
-            "$position, $titleText, $endTimeStr"
-        } else {
-            "$titleText, $endTimeStr"
-        }
+    val simpleContentDescription = chapterLabel(chapter, position, total)
     Column(
         modifier =
             modifier
